The number search request holds its page number and page size only as plain text, and offers nothing beyond reading and replacing each one. A screen that wants to page through results must convert the text, do the arithmetic, convert it back, and remember to return to page one when the user types a new search. Let the request itself go to the first, next or previous page, begin a new search by number and prefix from page one, and tell from the count of records received whether another page may follow. What is sent, and the existing accessors, must stay as they are.

The paging values in this model are strings, because they go out as strings under p_page_num and p_page_rec. That is right for the request but awkward for anyone holding the object. The only operations on pageNumber are a getter that returns the text and a setter that replaces it, and pageRec is treated the same way. Nothing in the class knows that page "2" comes after page "1".

The fragment that runs this search builds a model, fills in the filters, and sets the page to "1" and the page size to "10". With those fixed values it only ever asks for the first ten records. To go further it would have to parse the page, add one, and write the text back. That arithmetic concerns two fields that live here, so I want it here and not in a screen.

The simplest alternative is to turn pageNumber and pageRec into int fields. I reject it for two reasons. Gson would then write numbers where it writes strings today, and the service may well care about the difference. An int also cannot be unset, so a page nobody chose would go out as 0 instead of being left out. Changing the accessor types would break the calls that pass "1" and "10" as well. The fields therefore stay strings, and the conversion happens only inside the new operations.

Moving forward is then small: read the current page as a number, add one, store the text. With pageNumber at "1", the present class can only return "1" or take whatever replacement the caller has worked out. With the new operation the field becomes "2", and a second call makes it "3". The request carries that text under the same key as before.

An unset page needs a decision. When pageNumber is null the key is dropped from the request, and the service probably answers with its first page, though that still has to be checked. I read null as page one, so moving forward from an untouched model gives "2". The alternative, throwing because no page was set, would punish a caller who simply relied on leaving the value out. The field itself remains null until somebody moves, so a model that never uses paging is sent exactly as it is now.

Moving back must not go below page one. At "3" it stores "2" and reports true. At "1", or with the page unset, it stores nothing and reports false, which gives a screen a direct answer for its back button. I prefer a boolean to an exception here, because being on the first page is an ordinary state and not a mistake. Moving forward returns nothing, since the model alone does not know where the results end.

Whether results end is a separate question, and the page size helps to answer it. If a request asks for 10 records and 7 come back, that was the last page. If 10 come back, there may be more. So the check takes the received count and compares it with pageRec: 7 against "10" gives false, 10 against "10" gives true. An empty or negative count always gives false. When pageRec is unset there is nothing to compare with, so any positive count gives true, and the search goes on until an empty page arrives.

That check can be too hopeful in one case. With exactly 20 matches and a page size of 10, the second page is full and the answer is still true, so one more request returns nothing and ends the paging. Only a total from the service would avoid this, and this model holds the request and not the answer. The name and the comment should therefore speak of a possible next page and not promise one.

Starting a new search is where a stale page does real harm. Suppose a screen keeps one model, has reached page "4", and the user types another number. Setting pIsdn and pPrefix through their setters leaves pageNumber at "4", and the new search may well come back empty although it has matches on its first page. One operation that takes both typed values and goes to page "1" removes that trap. It leaves the page size, the stock and the number type alone, since the fragment passes constants for the latter two.

I considered having the filter setters themselves reset the page, and decided against it. A caller who sets page "2" first and the prefix afterwards gets page "2" today, and would silently get page "1" instead. Plain setters should stay plain. The reset belongs in an operation whose purpose is to begin again.

Text that is not a whole number is still accepted by the setters, as it is now. If someone sets the page to "abc" and then asks for the next page, the parse throws NumberFormatException, and I let it through. Falling back to page one would hide a programming error behind a plausible result. Going to the first page, and so also starting a new search, does not read the old value and works whatever it was. The comment on the paging fields should say that these operations expect whole numbers, and that pages count from 1.

Tests should pin down the transitions: "1" to "2" going forward, null to "2", "3" to "2" going back, and false with the value unchanged at "1" and at null. A new search from page "4" should end at "1" with both filters replaced and the page size kept. The check for more results deserves the counts 0, 7 and 10 against "10", and a positive count with the size unset. One serialisation test is worth having too: after moving forward, p_page_num must be the string "2", and the model must write no keys beyond those it has now. The page-one constant is static, which Gson skips by default, so it adds none.

@@ -2,7 +2,8 @@
  * Holds a session, lookup filters and paging values for a SearchKhoGiuSoNguyenSim request. All of
  * them are strings that Gson writes under the keys in @SerializedName. Nothing here validates or
  * defaults the filters, so any filter left unset is dropped under Gson's default null handling
- * instead of being sent empty.
+ * instead of being sent empty. The model can also step through the pages of a search: it does the
+ * arithmetic on the paging strings itself, so that callers need not convert them back and forth.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -11,6 +12,11 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 public class SearchKhoGiuSoNguyenSimPostModel extends BaseModel {
+    /**
+     * Pages are counted from 1. Being static, this is not written to the request by Gson.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The Java name sessionId differs from its wire key session, which the other models also use,
      * so both accessors here carry the Id suffix.
@@ -43,6 +49,9 @@
      * Paging values are sent as strings: page 2 with 20 records per page goes out as "2" under
      * p_page_num and "20" under p_page_rec. The Java names pageNumber and pageRec differ from
      * those keys.
+     *
+     * The setters take any text, but the methods that move between pages or compare record counts
+     * read these values as whole numbers and throw NumberFormatException for anything else.
      */
     @Expose
     @SerializedName("p_page_num")
@@ -100,12 +109,50 @@
         this.pPrefix = pPrefix;
     }
 
+    /**
+     * Begins a new search with the given number and prefix. It goes back to the first page, because
+     * a page reached in the previous search may not exist in the new one. The other filters and the
+     * page size are kept.
+     */
+    public void startSearch(String pIsdn, String pPrefix) {
+        this.pIsdn = pIsdn;
+        this.pPrefix = pPrefix;
+        moveToFirstPage();
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * An unset page reads as the first one, since no other page has been asked for.
+     */
+    private int currentPage() {
+        return pageNumber == null ? FIRST_PAGE : Integer.parseInt(pageNumber);
+    }
+
+    public void moveToFirstPage() {
+        pageNumber = String.valueOf(FIRST_PAGE);
+    }
+
+    public void moveToNextPage() {
+        pageNumber = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * Returns false and leaves the page as it is when there is no page before the current one.
+     */
+    public boolean moveToPreviousPage() {
+        int page = currentPage();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        pageNumber = String.valueOf(page - 1);
+        return true;
     }
 
     public String getPageRec() {
@@ -115,4 +162,17 @@
     public void setPageRec(String pageRec) {
         this.pageRec = pageRec;
     }
+
+    /**
+     * Tells whether another page may follow one that came back with the given number of records. A
+     * page with fewer records than asked for is the last. A full page may still be the last one, in
+     * which case the next request comes back empty. Without a page size, only an empty page ends
+     * the search.
+     */
+    public boolean mayHaveNextPage(int receivedRecords) {
+        if (receivedRecords <= 0) {
+            return false;
+        }
+        return pageRec == null || receivedRecords >= Integer.parseInt(pageRec);
+    }
 }
